Rotating the device, or any other recreation of the transaction editor, quietly discards what the user has entered. The chosen customer and date go back to what was loaded. A new entry gets its category defaults and kind values applied again, over the user's own taxes and prices. The unsaved-changes snapshot is taken afresh, so leaving may no longer ask before throwing the edits away. An open delete or leave question also disappears. The editor should come back exactly as the user left it, with any open question still asked.

The editor builds everything in onCreate. It loads item from the database by TRANSACTION_ID, or builds it from intent extras for a new entry. It copies item's fields into the widgets while busy is true, and for a new entry it runs applyCategory and, with a positive KIND_ID, applyKind once busy is cleared. It then takes loaded_state = state() as the baseline for onBackPressed. Nothing in the class handles the Bundle it receives. When the activity is recreated, for example on rotation, all of this runs again from the same intent, as if the screen had just opened.

Several values live only in fields, so recreation loses them for certain. supplierID is reset from item.supplierID, and date from item.date, or from item.enabledDate for a repeat. A customer picked through Activity_Customers is gone once the static the_returned_customer_ID has been consumed in onResume, and so is a date chosen in the picker. TV_last_prices is filled only by applyKind. The new-entry defaults run again too: with a category whose autoTaxes is 1, ET_taxes is rewritten with that category's taxes.

The framework restores views that have ids, so the EditText contents and spinner positions probably come back on their own. That happens in Activity.onRestoreInstanceState, after onCreate has set busy to false. Each restored price field therefore fires its PriceWatcher. The restored category position also reaches onItemSelected later. If the categoryID that onCreate recorded differs from the restored category, applyCategory runs again and overwrites the taxes. So the result depends on restore order and timing, not on what the user typed.

The worst effect is on the baseline. loaded_state is computed again from the freshly loaded form, so the snapshot no longer describes what was in the database when the user started. Take an existing transaction whose customer the user changed from 0 to 7. After rotation supplierID is 0 again, and loaded_state holds 0 as well. The customer edit is silently lost and back closes without asking. Today the pair is state 0 and snapshot 0. With the change, supplierID comes back as 7 and the restored snapshot still says 0, so back asks whether to save.

The fix belongs in this class. onSaveInstanceState writes every value that state() reads, plus TV_last_prices, the visibility of R.id.TV_help, and loaded_state itself. onRestoreInstanceState puts them back. Category and account are kept by ID, not by position. The category is restored through selectCategory, which both positions SP_category and sets categoryID. That is what makes the later asynchronous onItemSelected see a matching ID and skip applyCategory. The account is matched with the same loop onCreate uses, so an ID that no longer exists leaves the spinner where it is. Payment, pending, repeat, week day and month day are positional in doSave already, so positions are the right thing to keep for those.

The restore has to run with busy held, and it must be set before super.onRestoreInstanceState. That way the framework's own restore of the EditTexts fires watchers that return early. Our setText calls on quantity, unit price, taxes and final price then land exactly as saved, with no round trip through fmt(num(ET_final_price) / (q * t)). busy is cleared only after the last field is set. showCustomer and showDate run after that, because TV_customer and TV_date are plain text views that probably do not keep their text.

onCreate also has to stop reapplying the new-entry defaults when savedInstanceState is not null. Those values would be overwritten anyway, but applyKind queries the database and writes the name and prices while busy is false. The rest of onCreate stays as it is. item still has to be reloaded, because doSave reads item.walletID, item.description, item.code and item.lastDateTransaction from it, and bmp is reloaded the same way. The loaded_state = state() at the end of onCreate is still taken, then replaced by the saved snapshot in onRestoreInstanceState.

I considered doing the whole restore inside onCreate, where savedInstanceState is already available. The framework's view restore comes afterwards, though, and would run the watchers again with busy false. Overriding onRestoreInstanceState puts our values last and lets one flag cover both restores. Android calls it between onStart and onResume. So a customer picked in Activity_Customers while the editor was being recreated is still applied by onResume after the restore, and correctly wins over the saved supplierID.

The two yes/no dialogs have a problem of their own. They are created in deleteTransaction and onBackPressed and never kept. On recreation the window they belong to goes away, so the question vanishes and the dialog window probably leaks. I keep a reference to the open dialog and a small code for which question it is: 1 for delete, 2 for leaving. onSaveInstanceState records that code only while the dialog is showing. YES, NO and a cancel all dismiss it, so no extra clearing is needed. onDestroy dismisses a still-showing dialog before the window goes, and the restore opens the same question again.

Reopening the delete question is simple: deleteTransaction never looks at its View argument, so calling it with null is safe. The delete icon is visible only when id > 0, so the question can only have been open for a stored record. Reopening the leave question cannot go through onBackPressed, because that first compares state() with the snapshot and may finish. So I split the dialog part of onBackPressed into a private askBeforeLeaving. onBackPressed keeps the comparison and calls it, and the restore calls it directly.

Some edge cases need care. An empty account list makes SP_account.getSelectedItem() null. doSave would fail on that too, but only if the user saves, whereas saving state happens on every rotation. So the save writes -1 for the account in that case instead of casting null. TV_help is shown in onCreate only when show_tutorial is "true". Saving its visibility keeps a help text the user already hid from coming back. SP_repeat's restored position still reaches onItemSelected later, which sets the week-day and month-day visibility as before.

Another example: a new entry in a category with autoTaxes 1 and taxes 20. The user sets taxes to 5, unit price 10 and quantity 2, so the final price is 2 × 10 × 1.05 = 21. Today onCreate runs applyCategory again on recreation and ET_taxes is set to 20. Whether the user's 5 comes back depends on the framework restore and on whether onItemSelected reapplies the category. With the change, applyCategory is skipped, the fields are set back under busy to 5, 10, 2 and 21, and categoryID already matches, so nothing is recomputed.

The comments need to follow. The class header gains a sentence on recreation. The busy comment mentions onRestoreInstanceState. The loaded_state comment says that a recreated screen takes the snapshot back. The onCreate comments note that the defaults and the snapshot are handled differently on recreation. deleteTransaction's comment says it is reopened with a null view. The comment in onBackPressed says "since the form was loaded" rather than "since onCreate".

A test should recreate the editor after changing the customer, the date and the taxes. It should check that supplierID, date and the EditText contents survive, and that onBackPressed still shows the question instead of finishing. Screens already resets the_returned_customer_ID, so the pick path can be driven the same way. A second test should recreate it with the delete question open and find the question shown again. A third should check that an unchanged new entry still closes on back without asking after recreation.

@@ -6,7 +6,9 @@
  * applyKind and applyCategory fill dependent fields when the user picks a kind or category. The
  * chosen customer comes back from Activity_Customers through the static the_returned_customer_ID,
  * which onResume reads. doSave and the delete dialog finish the screen, and onBackPressed compares
- * state() with the snapshot to decide whether to ask before leaving.
+ * state() with the snapshot to decide whether to ask before leaving. When the screen is recreated,
+ * for example on rotation, onSaveInstanceState and onRestoreInstanceState carry the form, the
+ * customer, the date, the snapshot and any open yes/no question across.
  */
 package com.dallalin.cleverwallet;
 
@@ -64,8 +66,9 @@
 	Bitmap bmp;
 	/**
 	 * busy starts true so the price watchers ignore the setText calls onCreate makes while filling
-	 * the form. It is also held during a price recalculation, so writing one price field does not
-	 * set off the other watcher.
+	 * the form, and onRestoreInstanceState holds it while a recreated form is filled back. It is
+	 * also held during a price recalculation, so writing one price field does not set off the
+	 * other watcher.
 	 */
 	boolean isRepeat, busy = true;
 	/**
@@ -80,9 +83,16 @@
 	long date;
 	/**
 	 * Snapshot taken at the end of onCreate, after the kind and category defaults are applied, so
-	 * those defaults alone do not count as unsaved changes.
+	 * those defaults alone do not count as unsaved changes. A recreated screen takes it back from
+	 * the saved state, so edits made before the recreation still count.
 	 */
 	String loaded_state;
+	/**
+	 * The yes/no question last shown and which one it is: 1 for delete, 2 for leaving with unsaved
+	 * changes. onSaveInstanceState records the kind only while the dialog is showing.
+	 */
+	Dialog openDialog;
+	int openDialogKind;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,8 +221,9 @@
 		busy = false;
 		// Only a new entry takes the category's code and taxes, and, with a positive KIND_ID, the
 		// kind's name and last prices. This runs after busy is cleared, so the final price follows
-		// the new values.
-		if (id <= 0) {
+		// the new values. A recreated screen skips it; onRestoreInstanceState puts back what the
+		// user had instead.
+		if (id <= 0 && savedInstanceState == null) {
 			applyCategory(item.categoryID);
 			int kindID = in.getIntExtra("KIND_ID", -1);
 			if (kindID > 0) applyKind(controller.getOneKind(kindID));
@@ -233,7 +244,8 @@
 		}
 		if ("true".equals(in.getStringExtra("show_tutorial")))
 			findViewById(R.id.TV_help).setVisibility(View.VISIBLE);
-		// Taken last so the snapshot includes every default set above.
+		// Taken last so the snapshot includes every default set above. On a recreated screen
+		// onRestoreInstanceState replaces it with the snapshot of the first load.
 		loaded_state = state();
 	}
 
@@ -419,6 +431,86 @@
 			the_returned_customer_ID = 0;
 			showCustomer();
 		}
+	}
+
+	/**
+	 * Keeps what the user has entered when the screen is recreated. The category and account are
+	 * kept by ID, the other spinners by position, as doSave stores them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putString("ea_name", ET_name.getText().toString());
+		out.putBoolean("ea_revenue", RB_revenue.isChecked());
+		out.putInt("ea_category", ((Class_CategoryItem) SP_category.getSelectedItem()).ID);
+		Object account = SP_account.getSelectedItem();
+		out.putInt("ea_account", account == null ? -1 : ((Class_AccountItem) account).ID);
+		out.putInt("ea_payment", SP_payment.getSelectedItemPosition());
+		out.putInt("ea_pending", SP_pending.getSelectedItemPosition());
+		out.putString("ea_quantity", ET_quantity.getText().toString());
+		out.putString("ea_unit_price", ET_unit_price.getText().toString());
+		out.putString("ea_taxes", ET_taxes.getText().toString());
+		out.putString("ea_final_price", ET_final_price.getText().toString());
+		out.putString("ea_comments", ET_comments.getText().toString());
+		out.putInt("ea_repeat", SP_repeat.getSelectedItemPosition());
+		out.putInt("ea_week_day", SP_week_day.getSelectedItemPosition());
+		out.putInt("ea_month_day", SP_month_day.getSelectedItemPosition());
+		out.putInt("ea_customer", supplierID);
+		out.putLong("ea_date", date);
+		out.putString("ea_last_prices", TV_last_prices.getText().toString());
+		out.putBoolean("ea_help", findViewById(R.id.TV_help).getVisibility() == View.VISIBLE);
+		out.putString("ea_loaded_state", loaded_state);
+		out.putInt("ea_dialog", openDialog != null && openDialog.isShowing() ? openDialogKind : 0);
+	}
+
+	/**
+	 * Runs after onCreate and before onResume, so a customer just picked in Activity_Customers
+	 * still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle in) {
+		// Held from before the views restore themselves, so neither their restore nor the values
+		// set here start a price recalculation.
+		busy = true;
+		super.onRestoreInstanceState(in);
+		ET_name.setText(in.getString("ea_name"), false);
+		(in.getBoolean("ea_revenue") ? RB_revenue : RB_expense).setChecked(true);
+		// selectCategory also sets categoryID, so the later onItemSelected does not apply the
+		// category's taxes again.
+		selectCategory(in.getInt("ea_category"));
+		int acc = in.getInt("ea_account");
+		for (int i = 0; i < accounts.size(); i++)
+			if (accounts.get(i).ID == acc) SP_account.setSelection(i);
+		SP_payment.setSelection(in.getInt("ea_payment"));
+		SP_pending.setSelection(in.getInt("ea_pending"));
+		ET_quantity.setText(in.getString("ea_quantity"));
+		ET_unit_price.setText(in.getString("ea_unit_price"));
+		ET_taxes.setText(in.getString("ea_taxes"));
+		ET_final_price.setText(in.getString("ea_final_price"));
+		ET_comments.setText(in.getString("ea_comments"));
+		SP_repeat.setSelection(in.getInt("ea_repeat"));
+		SP_week_day.setSelection(in.getInt("ea_week_day"));
+		SP_month_day.setSelection(in.getInt("ea_month_day"));
+		supplierID = in.getInt("ea_customer");
+		date = in.getLong("ea_date");
+		TV_last_prices.setText(in.getString("ea_last_prices"));
+		findViewById(R.id.TV_help).setVisibility(in.getBoolean("ea_help") ? View.VISIBLE : View.GONE);
+		loaded_state = in.getString("ea_loaded_state");
+		busy = false;
+		showCustomer();
+		showDate();
+		int dialogKind = in.getInt("ea_dialog");
+		if (dialogKind == 1) deleteTransaction(null);
+		else if (dialogKind == 2) askBeforeLeaving();
+	}
+
+	/**
+	 * A question left open would leak its window; a recreated screen shows it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (openDialog != null && openDialog.isShowing()) openDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void hideHelp(View view) {
@@ -503,10 +595,12 @@
 
 	/**
 	 * Deletes by id with the plain or repeat method only after YES; onCreate shows the delete icon
-	 * only when id > 0.
+	 * only when id > 0. onRestoreInstanceState reopens the question with a null view.
 	 */
 	public void deleteTransaction(View view) {
 		final Dialog dialog_yes_no = new Dialog(this);
+		openDialog = dialog_yes_no;
+		openDialogKind = 1;
 		dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
 		TextView TV_body = (TextView) dialog_yes_no.findViewById(R.id.body);
@@ -530,12 +624,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// With nothing changed since onCreate, the screen closes without asking.
+		// With nothing changed since the form was loaded, the screen closes without asking.
 		if (state().equals(loaded_state)) {
 			finish();
 			return;
 		}
+		askBeforeLeaving();
+	}
+
+	/**
+	 * Asks whether to save the changes before leaving; onRestoreInstanceState calls it again when
+	 * the screen is recreated while the question is open.
+	 */
+	private void askBeforeLeaving() {
 		final Dialog dialog_yes_no = new Dialog(this);
+		openDialog = dialog_yes_no;
+		openDialogKind = 2;
 		dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
 		TextView TV_body = (TextView) dialog_yes_no.findViewById(R.id.body);
